Selecting or clearing an item in the list only changes a row's colours, yet each affected row is bound from scratch: the title is set again, the icon is looked up by name and a new image load is started. Under the default list animations the row also fades to a fresh copy of itself. A row on screen should change in place, without a fade, and redo only what changed: colours for a selection change, title and icon or subtitle for an edit by id, with an icon it already shows left alone. Return values, final selection and full refreshes must stay as they are.

The cost sits in how a change is announced. Both selectItem and clearSelection call notifyItemChanged with a position and nothing else, and RecyclerView reads that as "anything in this row may be different". The only answer the adapter has is the full onBindViewHolder, which applies the cell size and passes icon, title, subtitle and flag to bind. So a change of one boolean runs everything a brand new row needs.

In bind that means setting the title, hiding both the icon and the subtitle, showing one of them again and, for an icon row, calling getIdentifier with the drawable's name before handing the result to Glide. Only then does applyColors run, and it is the single call that the selection affects. Looking a resource up by name is one of the slower ways to reach a drawable, and Glide may be able to serve the picture from memory but still has to process a request for it.

There is a visible side too. When an item change carries no payload, the default item animator normally keeps the old holder and cross-fades it with a second one for the same position. For a tint change that is a flicker and not information. When a payload is present, the default animator lets the same holder be reused, so the row updates where it stands. That makes payloads the natural tool here, as they address the wasted binding and the fade together.

I considered recolouring the bound rows directly, by finding their holders and calling applyColors. The adapter would need a reference to the RecyclerView, and it would have to deal with rows that are cached or not laid out. Switching off the change animation would hide the fade but keep the redundant loads. Payloads avoid both problems: RecyclerView drops them when a row has to be bound afresh, and the adapter then gets an empty list and does the full bind.

I need only two kinds of change, so two private marker objects compared by identity are enough: SELECTION_CHANGED and CONTENT_CHANGED. Private markers also make the fallback safe. If anyone notifies this adapter with a payload of their own, isPartialUpdate does not recognise it and the whole row is bound, which is what such a notification leads to today. The same goes for a mix of a known marker and a foreign one. The override takes a raw List, because I would have to check whether RangeAdapter fixes the type parameter of its parent; the raw form is a valid override either way, and the class already uses a raw ArrayList.

The partial bind still applies the stored cell size and the colours every time. The comment in onRangeInserted says that a size with a zero in it is stored and takes effect on the next rebind, and I do not want a partial rebind to become an exception to that. Colours are three cheap setter calls, so applying them after a content edit as well costs nothing worth saving and keeps the row consistent with its item's flag. Only the content step depends on which marker arrived.

onRangeInserted itself keeps notifyDataSetChanged. It is tempting to give the size a marker as well, but the icon is loaded with fitCenter, so the picture is prepared for the space it gets. A new cell size is therefore a real reason to load again, and a full refresh is the honest way to ask for it. I add that reason to the comment there, so nobody later narrows this call by analogy with the others.

For edits by id, updateItem and replaceItem both announce CONTENT_CHANGED. The holder then decides how much work that is. It remembers in shownIcon the name of the icon it last loaded, and holds null while it shows a subtitle. If an update arrives with the same icon name, only the title is set. I prefer to compare in the holder and not in updateItem, because the holder knows what is on screen, while the item only knows what was last stored in it. Someone who changes the item object first and then calls updateItem with the same values still gets the right picture. A full bind clears shownIcon first, so it always loads, as it does now.

Take three items with ids 10, 20 and 30, all with icons, the first one selected. Today selectItem(30, true) clears position 0, sets position 2, returns 2 and causes two complete binds, each with its own name lookup and Glide request. Afterwards the flags and the returned 2 are identical, but the two rows on screen only get their cell size and colours. With selectItem(10, true), where the target is already selected, the present loop notifies position 0 twice, once for clearing and once for setting; the new loop works out the final flag first and notifies once, still returning 0.

The loop in selectItem has a few properties that I must keep. Every selected item that does not match loses its flag, every match gets isChecked, and with duplicate ids the returned index is the last match while all matches take the flag. Computing the flag as "matches and isChecked" gives the same end state in each case. A match is still notified even if its flag does not move, so calling selectItem remains a way to redraw the tint of that row. An unknown id still returns -1 and leaves nothing selected.

For an edit, suppose the row with id 20 shows "ic_on" and updateItem(20, "Off", "ic_off") is called. The holder sees a different name and loads the new drawable. If the call is updateItem(20, "On now", "ic_on"), the name matches shownIcon and only the title text is set, where the present code looks up and loads "ic_on" once more. If replaceItem(20, "Size", "12") follows, the subtitle appears, the icon is hidden and shownIcon goes back to null, so a later return to icon mode is bound to load.

Several changes to one row can pile up before the next layout. A click may select a row and then replace its text, and RecyclerView then delivers both markers in a single list. Checking the list with contains covers that in either order, and since the partial bind reads the item at bind time, it shows the latest values. The one habit this no longer supports is changing an item's title or icon directly and relying on a selection call to redraw them; the two edit methods are the proper route for that. The editor's presenter builds one of these adapters for its page background options, and neither the constructor nor any public signature changes for it.

While both edit methods change, I move their shared search into one private method that returns the first matching position or -1. The two loops are the same apart from the setters, and with the search pulled out each method reads as its own edit followed by its announcement. First match wins, and an unknown id still changes and notifies nothing.

A test should register an adapter data observer and check the announcements: for the three-item example, selectItem(30, true) reports positions 0 and 2 with a payload and returns 2, and clearSelection reports only rows that were selected. It should also call the three-argument onBindViewHolder with an empty list and with an unknown payload, and check that the title is set in both cases. With the selection marker delivered through a real RecyclerView, the text colours should change while the title and the icon drawable stay the same objects. Lastly, an icon row replaced with text and then bound again in full should show exactly one of the two views at each step.

@@ -4,7 +4,8 @@
  * Rows show a title with either a subtitle text or a drawable icon, and onRangeInserted stores a
  * cell size that each bind applies to the row container. Clicks report the item's id and current
  * flag to the listener; selectItem and clearSelection change the flags, each change followed by
- * notifyItemChanged so bound rows rebind and recolor.
+ * a notifyItemChanged that names the selection as the changed part, so a row on screen recolors
+ * without its title and icon being set up again. Edits by id name the content in the same way.
  */
 package app.list;
 
@@ -26,8 +27,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemAdapter extends RangeAdapter {
+    /**
+     * Payloads that tell a bind which part of a row changed. They are compared by identity, so a
+     * payload from anywhere else is never mistaken for one of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object CONTENT_CHANGED = new Object();
+
     /**
      * -1 until onRangeInserted runs; as a layout size -1 equals MATCH_PARENT, so early rows fill
      * the parent.
@@ -64,7 +73,8 @@
         this.width = width;
         this.height = height;
         // Zero in either dimension stores the size without refreshing, so it takes effect only on
-        // the next rebind.
+        // the next rebind. The refresh names no changed part on purpose: icons are fitted to the
+        // space they get, so a new size has to load them again.
         if (width != 0 && height != 0)
             notifyDataSetChanged();
     }
@@ -84,13 +94,12 @@
      * item that already has one keeps showing text rather than the new icon.
      */
     public void updateItem(int id, String title, String icon) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((MenuItem2)items.get(i)).getId() == id) {
-                ((MenuItem2)items.get(i)).setTitle(title);
-                ((MenuItem2)items.get(i)).setIcon(icon);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = firstPositionOfId(id);
+        if (position != -1) {
+            MenuItem2 item = (MenuItem2)items.get(position);
+            item.setTitle(title);
+            item.setIcon(icon);
+            notifyItemChanged(position, CONTENT_CHANGED);
         }
     }
 
@@ -99,15 +108,25 @@
      * the row to text mode, since bind shows the subtitle whenever it is non-null.
      */
     public void replaceItem(int id, String placeholder, String text) {
+        int position = firstPositionOfId(id);
+        if (position != -1) {
+            MenuItem2 item = (MenuItem2)items.get(position);
+            item.setTitle(placeholder);
+            item.setIcon(null);
+            item.setSubtitle(text);
+            notifyItemChanged(position, CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the first item with this id, or -1 if none has it.
+     */
+    private int firstPositionOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
-            if (((MenuItem2)items.get(i)).getId() == id) {
-                ((MenuItem2)items.get(i)).setTitle(placeholder);
-                ((MenuItem2)items.get(i)).setIcon(null);
-                ((MenuItem2)items.get(i)).setSubtitle(text);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (((MenuItem2)items.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -129,18 +148,18 @@
         // selects 2 and returns 2; selectItem(id of item 0, false) leaves nothing selected.
         int  index = -1;
         for (int i = 0; i < items.size(); i++) {
-
-            if (((MenuItem2)items.get(i)).isSelected()) {
-                ((MenuItem2)items.get(i)).setSelected(false);
-                notifyItemChanged(i);
-            }
-
-            // Checked after the clearing step so the target's new flag is set last, even when it
-            // was the selected one; with a duplicate id, index ends at the last match.
-            if (((MenuItem2)items.get(i)).getId() == id) {
-                ((MenuItem2)items.get(i)).setSelected(isChecked);
-                notifyItemChanged(i);
+            MenuItem2 item    = (MenuItem2)items.get(i);
+            boolean   isMatch = item.getId() == id;
+
+            // With a duplicate id, index ends at the last match.
+            if (isMatch)
                 index = i;
+
+            // The final flag is worked out before it is set, so a row is notified once even when
+            // the target was already the selected one.
+            if (isMatch || item.isSelected()) {
+                item.setSelected(isMatch && isChecked);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
         return index;
@@ -156,7 +175,7 @@
                 MenuItem2 item = (MenuItem2)items.get(i);
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
         }
@@ -179,6 +198,38 @@
         MenuItem2 li = (MenuItem2) items.get(position);
         ((SelectableViewHolder)holder).bind(li.getIcon(), li.getTitle(), li.getSubtitle(), li.isSelected());
 
+    }
+
+    /**
+     * Updates a row that already shows this item. The cell size and colors are cheap and always
+     * applied; title, icon and subtitle are touched only when the content is named as changed.
+     * The list is raw so that this overrides the inherited method whether or not the parent
+     * fixes its type parameter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectableViewHolder row = (SelectableViewHolder)holder;
+        MenuItem2 li = (MenuItem2) items.get(position);
+        row.setItemSize(width, height);
+        if (payloads.contains(CONTENT_CHANGED))
+            row.bindContent(li.getIcon(), li.getTitle(), li.getSubtitle());
+        row.applyColors(li.isSelected());
+    }
+
+    /**
+     * True only if there are payloads and all of them are this adapter's own; an empty list or an
+     * unknown payload asks for a full bind.
+     */
+    private boolean isPartialUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED && payload != CONTENT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -191,6 +242,11 @@
         private TextView title;
         private TextView subtitle;
         private View container;
+        /**
+         * Name of the icon last loaded into the row, or null while the row shows a subtitle or
+         * has to load its icon whatever the name.
+         */
+        private String shownIcon;
 
         public SelectableViewHolder(View itemView) {
             super(itemView);
@@ -216,31 +272,59 @@
 
 
         /**
-         * Hides the icon and subtitle first so a recycled row never keeps the other mode visible;
-         * a non-null subtitle shows text, a null one loads the icon instead.
+         * Sets up the whole row. Forgetting the shown icon first makes a recycled or resized row
+         * load its icon even if the name is the same as before.
          */
         private void bind(String icon2, String placeholder, String text, boolean isSelected) {
+            shownIcon = null;
+            bindContent(icon2, placeholder, text);
+            applyColors(isSelected);
+        }
+
+
+        /**
+         * A non-null subtitle shows text, a null one shows the icon instead; an icon that the row
+         * already shows is left alone.
+         */
+        private void bindContent(String icon2, String placeholder, String text) {
             title.setText(placeholder);
+            if (text != null)
+                showSubtitle(text);
+            else if (shownIcon == null || !shownIcon.equals(icon2))
+                showIcon(icon2);
+        }
+
+
+        /**
+         * Switches the row to text mode and hides the icon, so the two are never visible together.
+         */
+        private void showSubtitle(String text) {
+            shownIcon = null;
             icon.setVisibility(View.GONE);
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+        }
+
+
+        /**
+         * Switches the row to icon mode, hides the subtitle and loads the drawable.
+         */
+        private void showIcon(String icon2) {
             subtitle.setVisibility(View.GONE);
-            if (text != null) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(text);
-            } else {
-                // Looks the icon name up as a drawable in the app's package; getIdentifier returns
-                // 0 when no drawable has that name.
-                int resourceId = context.getResources().getIdentifier(icon2, "drawable", context.getPackageName());
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(resourceId).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
-            }
-            applyColors(isSelected);
+            // Looks the icon name up as a drawable in the app's package; getIdentifier returns
+            // 0 when no drawable has that name.
+            int resourceId = context.getResources().getIdentifier(icon2, "drawable", context.getPackageName());
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resourceId).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
+            shownIcon = icon2;
         }
 
 
         /**
          * Runs at the end of each bind, so a recycled holder always takes the colors of its new
          * item; a selected item gets selectedColor on icon, title and subtitle alike, even the one
-         * that is hidden.
+         * that is hidden. When only the selection changed, this and the cell size are all that is
+         * applied to the row.
          */
         private void applyColors(boolean isSelected) {
             icon.setColorFilter(isSelected?selectedColor:normalColor);
